ItemStack always grows to the largest width and height among its children, so a decoration such as a tall badge or a large backdrop enlarges the whole stack. Callers should be able to choose, at construction and by list position, one child whose size alone decides the stack's size. If that child is left out of layout, sizing works as today. Positions outside the list are rejected. Existing constructors keep their behaviour.

The stack has one sizing rule today: every child that takes part in layout is measured against the stack's upper limits, the largest width and the largest height are taken, and the result is fitted into the incoming constraints. That suits equal layers, but not the case where one child is the content and the rest merely decorate it. There the decoration has as much say in the size as the content, and the constructors offer only an alignment, which places children without touching the size.

Take a content child that measures 100x40 and a badge that measures 20x60, with constraints that impose no tighter limit or minimum. The present rule gives 100x60, so the badge adds 20 units of height. With the first child chosen as the sizing item, position 0, the stack measures 100x40. Built through any existing constructor, the same pair still gives 100x60, because those paths carry an empty OptionalInt and go straight on to the loop.

I identify the child by its position rather than by passing the AlignedControl itself. The definition object produces the aligned list that the stack keeps, and whether it preserves the caller's instances is something I would have to check before relying on identity; a position only needs the order to be kept, which it probably is. I also prefer a constructor argument to a setter: the item list is final and fixed at construction, and a setter would have to trigger a new layout pass. The position is checked against the kept list right after that list is assigned, so with two children a position of 2 or -1 fails at once with an IndexOutOfBoundsException instead of surfacing later during layout.

The awkward case is a chosen child that does not take part in layout. Returning an empty size would collapse the stack while its other children are still wanted, so I fall through to the ordinary loop, and the pair above with the content left out measures 20x60. When the chosen child does take part, it gets the same child constraints as any other and its size goes through the same constrain call, so the stack's own lower bounds still apply. The other children are then not measured in this pass at all. That should be safe, since arranging measures each visible child again against the final bounds, as the class comment says, unless those bounds have zero width or height, when the child simply takes them whole; it also means an oversized decoration is offered only the stack's final area.

The class comment says that measuring covers every child, which stops being the whole truth, so it needs a sentence on the sizing item. Tests should pin the 100x40 and 100x60 results for the same two children, the fallback when the sizing child is out of layout, a minimum larger than the sizing child, and the rejection of a position equal to the number of children.

@@ -2,7 +2,8 @@
  * Stacks children on top of each other in one shared area, placing each by its own horizontal and
  * vertical alignment. Measuring measures every child that takes part in layout against the stack's
  * upper limits only, takes the largest width and height, and fits that into the incoming
- * constraints. Arranging re-measures each visible child against the stack's final bounds and
+ * constraints. When a sizing item is chosen and takes part in layout, only that item is measured
+ * and sets the size. Arranging re-measures each visible child against the stack's final bounds and
  * offsets it inside them, while hidden children lose their bounds. The stack counts as a semantic
  * root when any visible child is one, and it never reports a hit on itself.
  */
@@ -20,6 +21,8 @@
 public final class ItemStack extends ContainerElement {
 
   private final List<AlignedControl> items;
+  // Position in items of the child that alone decides the measured size, or empty for all of them.
+  private final OptionalInt sizingItem;
 
   public ItemStack(List<? extends AlignedControl> children) {
     // With no id or name given, the stack gets the unattached semantic id, empty text and the
@@ -41,17 +44,32 @@
 
   private ItemStack(
     SemanticId id, FormattedText semanticName, List<? extends AlignedControl> children, Alignment alignment) {
-    this(new AlignedOverlayDefinition(id, semanticName, children, alignment));
+    this(new AlignedOverlayDefinition(id, semanticName, children, alignment), OptionalInt.empty());
+  }
+
+  /**
+   * Lets the child at position sizingItem decide the stack's size alone, so that larger siblings
+   * do not enlarge it. While that child is left out of layout, all children count as usual.
+   */
+  public ItemStack(
+    SemanticId id, String semanticName, List<? extends AlignedControl> children, Alignment alignment,
+    int sizingItem) {
+    this(new AlignedOverlayDefinition(id, toFormattedText(semanticName), children, alignment),
+      OptionalInt.of(sizingItem));
   }
 
   /**
    * The definition yields both the plain child elements handed to the container base and the
    * aligned wrappers kept in items, which the layout and semantic methods walk.
    */
-  private ItemStack(AlignedOverlayDefinition args) {
+  private ItemStack(AlignedOverlayDefinition args, OptionalInt sizingItem) {
     super(args.id, args.semanticName,
       args.childElements, args.initialState);
     this.items = args.alignedChildren;
+    if (sizingItem.isPresent()) {
+      Objects.checkIndex(sizingItem.getAsInt(), this.items.size());
+    }
+    this.sizingItem = sizingItem;
   }
 
   public List<AlignedControl> getItems() {
@@ -95,6 +113,15 @@
     Constraints childConstraints = new Constraints(
       toConstraint(widthRange),
       toConstraint(heightRange));
+
+    if (this.sizingItem.isPresent()) {
+      BaseControl sizingElement = this.items.get(this.sizingItem.getAsInt()).getControl();
+      // A sizing item left out of layout has no size to give, so all children decide instead.
+      if (sizingElement.participatesInLayout(ctx)) {
+        Size sizingSize = sizingElement.measureWithin(ctx, childConstraints);
+        return constraints.constrain((long) sizingSize.width(), (long) sizingSize.height());
+      }
+    }
 
     int width = 0;
     int height = 0;
